The night light and fog popups open on the value the device last reported, but the wheel for the power-off countdown and the target humidity is never positioned, so it ignores the current setting. Someone nudging the humidity from 60% has to find 60% again first.

Make the wheel open on the device's current value. Humidity should land on the closest choice. A countdown with a part hour left should round up, so a running timer never opens on zero. Values outside the range should open on the nearest end. Confirming without scrolling must send the preselected item.

The screen already treats "open on what the device has" as the normal behaviour for some of its popups. The comment on the string fields says that nightlight and fog hold the last reported values and are used to preselect popup items. The same comment says that hour and humidity hold only the text of the last item the wheel's selection listener reported. So the wheel popup remembers what the user last scrolled to, and knows nothing about what the humidifier is set to.

The cause sits in two places. In reultSchema, data point 3 is read into a local int called humidity, shown as text and on the ring, and then forgotten. Data point 14 is read into a local called timer, split into hours and minutes for the label, and also forgotten. When showSelectPopWindow later fills the wheel, it calls setWheelData with one of the two lists and goes straight on to styling. Nothing gives the wheel a position, and nothing remains from the reports that could supply one.

The first step is therefore to keep those two numbers. I add targetHumidity and leftTimerMinutes as int fields and let the two cases assign them in place of the locals. That also gets rid of a small trap, because the local int humidity shadows the String field of the same name. The label, the ring and the split into leftHours and leftMinutes keep the same expressions, only with the field as their input, so what they show for a given report does not change.

I could instead parse the number back out of tv_humidity_num or tv_left_time when the popup opens. I reject that: the humidity text is formatted with the default locale and the countdown text comes from a translated string, so reading either back would tie the wheel to presentation. The raw ints are already in hand in reultSchema, and keeping them is cheaper and safer.

The second step is turning a value into a wheel position. For humidity the list runs from 30% to 75% in steps of 5, and the device may well report something between two entries. I clamp to the range and round to the closest step. A report of 60 gives (60 - 30 + 2) / 5, which is 6, and entry 6 is 60%. A report of 47 gives 19 / 5, so position 3 and 45%, while 48 gives 20 / 5, so position 4 and 50%. Under the present lines none of these values influences the wheel at all.

The countdown needs a different rule. It arrives in minutes, as the existing division by 60 shows, while the wheel offers whole hours from 0 to 12. Rounding to the closest hour would put a timer with 20 minutes left on 0, and confirming that would presumably cancel it. Rounding up avoids this: 20 minutes gives (20 + 59) / 60, which is 1, and 125 minutes gives 184 / 60, which is 3. An exact 120 gives 179 / 60, so 2, and 0 stays 0. The price is that confirming an untouched wheel can lengthen a running countdown by up to 59 minutes. I accept that, since the alternative error is switching the device off early or losing the timer.

Values beyond the ends need care because the position is then used as a list index. A countdown of 800 minutes rounds up to 14, which is past the last entry, so it is limited to 12. A humidity of 80 is limited to 75 and lands on position 9, the last of the ten entries. At the other end both results are held at 0 or above. With those limits, hours.get and humiditys.get cannot be asked for an index outside their lists.

Before the first report arrives both fields are 0. I do not add a separate "unknown" marker for that. A target of 0 is clamped to 30 and gives position 0, and a countdown of 0 also gives position 0, so the wheel simply opens on its first entry. That is a reasonable place to start when nothing is known, and it saves a special case in both calculations.

Positioning the wheel is not enough on its own. The text to be sent is stored by the selection listener, and whether the library calls that listener for an item chosen through setSelection, and how soon, still has to be checked. If it does not, or if the user confirms quickly, the stored text could be left over from an earlier opening, or not set at all on the first one. I do not want correctness to depend on the timing of a callback, so I store the preselected item myself right after positioning the wheel.

That storing is exactly what the listener body does today: pick hours or humiditys by mode and copy the text at the position. Writing it twice would invite the two copies to drift, so I move it into a small private method, storeWheelItem, and call it from both places. The listener still only stores text, and nothing is sent before the confirm button is pressed. If the wheel does report the preselected item later, the same text is written again, which is harmless.

I also considered remembering the numeric value or the position instead of the text, which would spare the sending side from cutting a number out of a label. It is tempting, but it would touch how the command values are built, and the device side may rely on the exact strings. Opening the wheel in the right place does not need that, so the stored fields stay strings and only the moment they are first filled changes.

The calculations and the lists must agree about where each wheel starts, ends and steps. Today those limits are literals inside the two loops, 13 in one and 30, 80 and 5 in the other. If I repeated them in the position code, a later change to a list could silently make the wheel open on the wrong entry. I name them as constants and use them in both. The bounds become inclusive, so i <= 12 replaces i < 13, and i <= 75 in steps of 5 replaces i < 80. The entries come out the same, and the comment about 80 being excluded by a strict bound has to go because it would no longer be true.

Compatibility is simple here. Everything I introduce is private, and the subclass H8MainActivity_ keeps calling the click methods and inivView as before. The comment on hour and humidity needs rewording, since they now begin with the preselected item instead of waiting for the listener.

Tests should pin down the two position rules at their edges: countdowns of 0, 1, 60, 61, 720 and 800 minutes should give 0, 1, 1, 2, 12 and 12, and humidities of 0, 30, 47, 48, 75 and 80 should give 0, 0, 3, 4, 9 and 9. On a device I would also open each wheel, confirm at once, and check that the command carries the entry shown. Scrolling afterwards should still override the preselected item, and opening the wheel again after a new report should follow the new value.

@@ -102,11 +102,26 @@
     private boolean isFahrenheit; // 是否是华氏度
 
     /**
-     * hour and humidity hold the text of the last wheel item reported by the selection listener.
+     * hour and humidity hold the text of the wheel item that the confirm button would send. Each
+     * time the popup opens they start as the preselected item, then follow the selection listener.
      * nightlight and fog hold the last values reported for data points 102 and 6 and are used to
      * preselect popup items.
      */
     private String hour, nightlight, humidity, fog;
+    /**
+     * Last values reported for data points 3 (target humidity in percent) and 14 (minutes left on
+     * the countdown), used to preselect the wheel item. Both are 0 until the first report, which
+     * preselects the first item.
+     */
+    private int targetHumidity, leftTimerMinutes;
+    /**
+     * Limits of the two wheels, both ends included. The lists and the preselected positions are
+     * computed from the same values, so they stay in step.
+     */
+    private static final int MAX_TIMER_HOURS = 12;
+    private static final int MIN_TARGET_HUMIDITY = 30;
+    private static final int MAX_TARGET_HUMIDITY = 75;
+    private static final int TARGET_HUMIDITY_STEP = 5;
     private List<String> hours;
     private List<String> humiditys;
     private boolean isPowerOn; // 加湿器开关
@@ -346,10 +361,10 @@
                     break;
 
                 case "3": // 目标湿度
-                    int humidity = (int) schema.get(key);
-                    tv_humidity_num.setText(String.format(Locale.getDefault(), "%d %%", humidity));
+                    targetHumidity = (int) schema.get(key);
+                    tv_humidity_num.setText(String.format(Locale.getDefault(), "%d %%", targetHumidity));
                     // The ring animates to the new target humidity over 1000 ms.
-                    circleView_humidity.setValueAnimated(humidity, 1000);
+                    circleView_humidity.setValueAnimated(targetHumidity, 1000);
                     break;
 
                 case "6": // 雾量
@@ -373,12 +388,12 @@
                     break;
 
                 case "14": // 剩余倒计时
-                    int timer = (int) schema.get(key);
+                    leftTimerMinutes = (int) schema.get(key);
                     // Splits the countdown minutes into hours and minutes, e.g. 125 gives 2 and 5.
                     // Only a value of 0 hides the text and shows the off background on the timer
                     // button.
-                    int leftHours = timer / 60;
-                    int leftMinutes = timer % 60;
+                    int leftHours = leftTimerMinutes / 60;
+                    int leftMinutes = leftTimerMinutes % 60;
                     tv_left_time.setVisibility(leftHours == 0 && leftMinutes == 0 ? View.INVISIBLE : View.VISIBLE);
                     tv_left_time.setText(String.format(Locale.getDefault(), getResources().getString(R.string.humidifier_power_off_after), leftHours, leftMinutes));
                     rl_humidifier_timer.setBackgroundResource(leftHours == 0 && leftMinutes == 0 ? R.drawable.humidity_btn_off : R.drawable.humidity_btn);
@@ -504,6 +519,11 @@
         hours = createHours();
         humiditys = createHumidify();
         wheelView.setWheelData(mode == 0 ? hours : humiditys);
+        // Opens on the device's current value. The item is stored right away, so confirming
+        // without scrolling sends it even if the listener below has not been called yet.
+        int selectPiont = mode == 0 ? countHourSelectPiont() : countHumiditySelectPiont();
+        wheelView.setSelection(selectPiont);
+        storeWheelItem(mode, selectPiont);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = getResources().getColor(R.color.time_right_text_color);
         style.textColor = getResources().getColor(R.color.order_title_bar_color);
@@ -512,14 +532,7 @@
         style.selectedTextSize = 16;
         wheelView.setStyle(style);
         // Only stores the selected text. Nothing is sent until the confirm button is pressed.
-        wheelView.setOnWheelItemSelectedListener((position, o) ->
-        {
-            if (mode == 0) {
-                hour = hours.get(position);
-            } else if (mode == 1) {
-                humidity = humiditys.get(position);
-            }
-        });
+        wheelView.setOnWheelItemSelectedListener((position, o) -> storeWheelItem(mode, position));
 
         Button btn_cancel = (Button) view.findViewById(R.id.btn_pop_window_add_shipping_address_cancle); //取消
         btn_cancel.setOnClickListener(v -> {
@@ -570,10 +583,41 @@
         show(view);
     }
 
+    /**
+     * Keeps the text of the wheel item at the given position for the confirm button. Mode 0 reads
+     * the hours list and mode 1 the humidity list.
+     */
+    private void storeWheelItem(int mode, int position) {
+        if (mode == 0) {
+            hour = hours.get(position);
+        } else if (mode == 1) {
+            humidity = humiditys.get(position);
+        }
+    }
+
+    /**
+     * Position in the hours list for the time left on the countdown. Part hours round up, so a
+     * running countdown never opens on 0: 20 minutes gives 1 and 125 minutes gives 3. Anything
+     * longer than the last item gives the last item.
+     */
+    private int countHourSelectPiont() {
+        int roundedHours = (leftTimerMinutes + 59) / 60;
+        return Math.max(0, Math.min(roundedHours, MAX_TIMER_HOURS));
+    }
+
+    /**
+     * Position in the humidity list closest to the target humidity. For example, 47 gives the
+     * position of 45% and 48 that of 50%. Values outside the list give its first or last item.
+     */
+    private int countHumiditySelectPiont() {
+        int inRange = Math.max(MIN_TARGET_HUMIDITY, Math.min(targetHumidity, MAX_TARGET_HUMIDITY));
+        return (inRange - MIN_TARGET_HUMIDITY + TARGET_HUMIDITY_STEP / 2) / TARGET_HUMIDITY_STEP;
+    }
+
     private List<String> createHours() {
         List<String> list = new ArrayList<>();
         // Thirteen entries, from 0 to 12 hours, each followed by the R.string.hour text.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i <= MAX_TIMER_HOURS; i++) {
             list.add(String.format(Locale.getDefault(), "%d%s", i, getResources().getString(R.string.hour)));
         }
         return list;
@@ -581,8 +625,8 @@
 
     private List<String> createHumidify() {
         List<String> list = new ArrayList<>();
-        // Ten entries, from 30% to 75% in steps of 5; 80 is excluded by the strict bound.
-        for (int i = 30; i < 80; i += 5) {
+        // Ten entries, from 30% to 75% in steps of 5, both ends included.
+        for (int i = MIN_TARGET_HUMIDITY; i <= MAX_TARGET_HUMIDITY; i += TARGET_HUMIDITY_STEP) {
             list.add(String.format(Locale.getDefault(), "%d%%", i));
         }
         return list;
